Changing the rejection reason of an approval request through the service layer works whatever status the request is in. Reading the rejection details for modification already refuses a request that is not rejected, but the update itself makes no such check, so a caller that goes straight to the update can store a rejection reason against a request that was never rejected. The update should apply the same rule: when the stored status is not rejected, report the existing not-rejected error and write nothing. Updates to rejected requests, and reading rejection details, should behave as they do now.

The read operation that prepares rejection details for modification starts with the stored status. It calls readStatus on the entity, compares the result with APPROVALREQUESTSTATUS.REJECTED, and only then fetches the reason and comments. For any other status it builds ERR_APPROVAL_REQUEST_XRV_NOT_REJECTED and hands it to the validation manager. The matching update, modifyReasonDetails, does none of this. It obtains the entity object and immediately passes key.key and details.modifyReasonKey to it, so the rule that rejection details belong to rejected requests holds when they are loaded and not when they are saved.

The cause is that the check lives inline in the read method, where nothing else can use it. The update relies on its caller having gone through the read first, and on the status not having changed in between. Neither is guaranteed: a caller can invoke the update directly, or a request can leave the rejected state between loading and saving. In both cases the row ends up with a reason that contradicts its status.

Take a request with ID 101 whose stored status is some code other than REJECTED. Today, asking to read its rejection details raises the not-rejected error, while asking to modify its reason details sends the new reason straight to the entity update. With the check in place, the second call reads the status, finds that it is not REJECTED, reports the same error and never reaches the entity update. For a request with ID 102 whose status is REJECTED, the update still passes the same key and the same reason key to the entity, with one status read in front of it.

I prefer moving the status check into one private method that both operations call over copying the comparison and the error into the update. Two copies of a rule would let the read and the update disagree again later. Another option is to have the update call readRejectDetailsAndValidStatusForModify and discard the result, but that fetches the reason and comments for no purpose and hides the intent behind a method whose name promises a read.

The shared method returns a boolean instead of being void. The present read has an explicit else branch, so if the validation manager ever returns normally after receiving the error, the read falls through with an empty result and does not fetch the reason. I want to keep that exactly, and I want the update to be equally strict: no write unless the status really is rejected. Returning true only for the rejected case gives both callers that property without assuming anything about how throwWithLookup behaves. Its arguments, "a" and 1, stay as they are, so both paths report the error in the same way.

The visible change for callers is that the service-level modifyReasonDetails can now fail with the not-rejected error where it previously succeeded. IssueDelivery calls modifyReasonDetails on the entity interface, not on this service operation, so it is unaffected. What still has to be checked is whether any other flow uses the service operation to record a reason before it sets the status to rejected; such a flow would have to store the status first. The method already declares AppException and InformationalException, so no signature changes.

The description at the top of the file says that rejection details are read only once the stored status is rejected. That sentence should cover changing them as well, since it is the place where a maintainer learns the rule. The comment about which fields reach the entity remains true and stays beside the call it describes.

Tests should pin down the update first: with a rejected request the entity update is invoked with the given key and reason key, and with a non-rejected one the not-rejected error is raised and the stored reason is unchanged. For the read, a rejected request should still return its reason and comments, and a non-rejected one should still produce the same error. A case with a validation manager that does not throw is worth adding too, to show that the update writes nothing and the read returns an empty result.

@@ -4,8 +4,9 @@
  * on to those entities. Read results are wrapped in a service struct before they are returned. The
  * product delivery read chains two entity reads: the approval request ID found on the product
  * delivery row is the key used to fetch the matching approval request row. Rejection details are
- * read only once the stored status is rejected, and the issue-based variant first resolves an
- * approval request ID and then goes through the service-layer factory to reuse that status check.
+ * read or changed only when the stored status is rejected, and the issue-based variant first
+ * resolves an approval request ID and then goes through the service-layer factory to reuse that
+ * status check.
  */
 package norvora.core.sl.impl;
 
@@ -49,9 +50,15 @@
       InformationalException {
 
     norvora.core.sl.entity.intf.ApprovalRequest approvalRequestObj = ApprovalRequestFactory.newInstance();
-    // Only the entity key inside the service key and the reason key from the details are passed
-    // on; no other field of details reaches the entity.
-    approvalRequestObj.modifyReasonDetails(key.key, details.modifyReasonKey);
+    // A rejection reason belongs to a rejected approval request only, so nothing is written for
+    // any other status.
+    if (validateRejected(approvalRequestObj, key.key)) {
+
+      // Only the entity key inside the service key and the reason key from the details are passed
+      // on; no other field of details reaches the entity.
+      approvalRequestObj.modifyReasonDetails(key.key, details.modifyReasonKey);
+
+    }
 
   }
 
@@ -109,16 +116,11 @@
     // fetched only for requests that are actually rejected.
     norvora.core.sl.entity.intf.ApprovalRequest approvalRequestObj = ApprovalRequestFactory.newInstance();
 
-    // status details
-    ApprovalRequestStatusDetails approvalRequestStatusDetails = new ApprovalRequestStatusDetails();
     final RejectionReasonAndCommentsDetails rejectionReasonAndCommentsDetails = new RejectionReasonAndCommentsDetails();
     final ApprovalRequestID approvalRequestID = new ApprovalRequestID();
 
-    // Call the entity object and get the status
-    approvalRequestStatusDetails = approvalRequestObj.readStatus(approvalRequestKey.key);
-
     // check if the approval request is rejected
-    if (approvalRequestStatusDetails.status.equals(APPROVALREQUESTSTATUS.REJECTED)) {
+    if (validateRejected(approvalRequestObj, approvalRequestKey.key)) {
 
       // Get the parameters to read the reason and comments
       approvalRequestID.approvalRequestID = approvalRequestKey.key.approvalRequestID;
@@ -127,20 +129,42 @@
       rejectionReasonAndCommentsDetails.rejectionReasonAndCommentsDetails = (approvalRequestObj.readRejectionReasonAndComments(
         approvalRequestID));
 
-    } else {
-
-      // The error is built here and handed to the validation manager rather than thrown directly
-      // by this method.
-      final AppException appException = new AppException(
-        BPOAPPROVALREQUEST.ERR_APPROVAL_REQUEST_XRV_NOT_REJECTED);
-
-      // Raise the warning
-      ValidationManagerFactory.getManager().throwWithLookup(
-        appException,"a",1);
-
     }
 
     return rejectionReasonAndCommentsDetails;
+
+  }
+
+  /**
+   * Checks that the stored status of an approval request is rejected and reports the not-rejected
+   * error if it is not.
+   *
+   * @return true only if the approval request is rejected
+   * @throws AppException exception
+   * @throws InformationalException warning
+   */
+  private boolean validateRejected(
+    final norvora.core.sl.entity.intf.ApprovalRequest approvalRequestObj,
+    final norvora.core.sl.entity.struct.ApprovalRequestKey key)
+    throws AppException, InformationalException {
+
+    // Call the entity object and get the status
+    final ApprovalRequestStatusDetails approvalRequestStatusDetails = approvalRequestObj.readStatus(key);
+
+    if (approvalRequestStatusDetails.status.equals(APPROVALREQUESTSTATUS.REJECTED)) {
+      return true;
+    }
+
+    // The error is built here and handed to the validation manager rather than thrown directly
+    // by this method.
+    final AppException appException = new AppException(
+      BPOAPPROVALREQUEST.ERR_APPROVAL_REQUEST_XRV_NOT_REJECTED);
+
+    // Raise the warning
+    ValidationManagerFactory.getManager().throwWithLookup(
+      appException,"a",1);
+
+    return false;
 
   }
 
